Saving a BLOB cell to a file is careless about the target file. When a user types a name without an extension while the BLOB filter is selected, the file is written without one. The next time that filter is active, the chooser probably won't list it. Worse, if the chosen file already exists, it is silently truncated and overwritten with no warning. That can destroy an earlier export or an unrelated file.

Under the BLOB filter, the save should give such names the .BLOB extension. The user should also be asked before an existing file is replaced. Declining should stop the export without querying the database.

Today toSetFile installs an ExampleFileFilter for "*.BLOB" on the shared Gr.jFileChooser1 and shows the save dialog. It then takes getSelectedFile().getPath() exactly as the user left it and hands it to getBlob. The path reaches toFile, which opens it with new FileOutputStream(fileName). That constructor creates a missing file and truncates an existing one. Nothing between the dialog and the stream asks anything.

This causes two gaps, both about choosing the target file. First, the filter offers the BLOB extension but never applies it. A user who types "photo" while the BLOB filter is selected gets a file called "photo". Since the filter only matches names ending in the extension, that file probably won't be listed the next time the same filter is active. Second, an existing file is replaced without a word. If the user picks a previous export by mistake, or any other file in the directory, it is emptied and overwritten.

For the extension, I only act when the filter the user ends up on is still the BLOB filter I installed. I check this by identity with Gr.jFileChooser1.getFileFilter()==filter. If the user switches to the accept-all filter, I take it as a deliberate choice and use the name as typed. I look only at the last name segment (File.getName()), so a dot in a directory name does not count as an extension. A name whose last dot sits after its first character is treated as already having an extension and is left alone. So "photo" becomes "photo.BLOB", while "photo.bin" and "photo.BLOB" stay as they are. A name that begins with a dot and has no other, like ".cache", counts as having no extension and becomes ".cache.BLOB". I think that is the less surprising outcome.

For the overwrite, I ask with JOptionPane.showConfirmDialog, using Gr as parent. Gr is already passed to showSaveDialog, so it works as a dialog parent. The question is yes/no, and anything but YES_OPTION counts as no, including closing the dialog. Declining simply returns from toSetFile, just as cancelling the chooser does. Gr.messt is then never set and getBlob never runs, so the database is not touched. The comment above the cancel check says cancelling ends there without touching the database. I widen it to cover declining as well.

I considered reopening the chooser in a loop after a "no", so the user could pick another name at once. But the present code treats every negative answer as the end of the chain, and one return keeps the flow the same as cancelling. I also considered letting toFile check for an existing file. That would come too late, though: by then the row has already been queried and the BLOB fetched. Asking before getBlob avoids a pointless round trip. The check also has to run on the final name, after the extension is added. Otherwise "photo" would be checked while "photo.BLOB" got overwritten.

Both decisions live in two small methods placed after toFile, and toSetFile calls them. I need java.io.File for the existence test and javax.swing.JOptionPane for the question, so both imports are added next to their neighbours. The constructor signature and the call from the grid are unchanged. The success and error messages stay as they are. A path that names a directory still fails in toFile with the existing "File from BLOB create err.." message.

Two examples. The user picks the BLOB filter and types "img" in a directory that holds no such file. Today the BLOB is saved to "img". After the change it is saved to "img.BLOB" with no question asked, because that file does not exist. Second, "img.BLOB" already exists and the user selects it. Today it is truncated and rewritten. After the change the user is asked whether to overwrite "img.BLOB". Answering no leaves the file untouched and runs no query.

A test should check the naming rule. Under the BLOB filter, "a" becomes "a.BLOB", while "a.txt" and "a.BLOB" stay unchanged. With any other filter, "a" stays "a". It should also check that the existence test is made on the extended name. Finally, it should check that a "no" or a closed confirmation dialog results in no query and no change to the existing file.

@@ -9,6 +9,7 @@
 
 import com.borland.dbswing.JdbTable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.BLOB;
@@ -73,9 +75,12 @@
   Gr.jFileChooser1.resetChoosableFileFilters();
   Gr.jFileChooser1.addChoosableFileFilter (filter);
   Gr.jFileChooser1.setFileFilter(filter);
-  // Cancelling or closing the dialog ends here without touching the database.
+  // Cancelling or closing the dialog, or declining to overwrite an existing file, ends here
+  // without touching the database.
   if (JFileChooser.APPROVE_OPTION !=Gr.jFileChooser1.showSaveDialog(Gr)) return;
-  String currFileName=Gr. jFileChooser1.getSelectedFile().getPath();
+  String currFileName=withExtension(Gr.jFileChooser1.getSelectedFile(),
+      Gr.jFileChooser1.getFileFilter()==filter);
+  if (!confirmOverwrite(currFileName)) return;
   Gr.messt.setMsg("BLOB to file..");
   getBlob(currFileName);
   Gr.messt.setMsg("");
@@ -141,4 +146,26 @@
    if (bWrite) Gr.mm.mess(new StringBuffer("File ").append(fileName).append(" save success.. OK").toString());
   }catch(Exception exSave){Gr.mm.mess("Exception save BLOB to file..");}
  } // end of void toFile(String fileName) throws SQLException
+ /**
+  * With the BLOB filter active a name without an extension gets ".BLOB"; a name that already has
+  * one, or any name chosen under another filter, is used as it is.
+  */
+ String withExtension(File file,boolean blobFilter){
+  String sPath=file.getPath();
+  if (!blobFilter) return sPath;
+  String sName=file.getName();
+  if (sName.lastIndexOf('.')>0) return sPath;
+  return sPath+".BLOB";
+ } // end of String withExtension(File file,boolean blobFilter)
+ /**
+  * Asks before an existing file is replaced; a new file needs no question.
+  */
+ boolean confirmOverwrite(String fileName){
+  File file=new File(fileName);
+  if (!file.exists()) return true;
+  int iAnswer=JOptionPane.showConfirmDialog(Gr,
+      new StringBuffer("File ").append(fileName).append(" already exists.. Overwrite?").toString(),
+      "BLOB to file",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+  return iAnswer==JOptionPane.YES_OPTION;
+ } // end of boolean confirmOverwrite(String fileName)
 }
